When a policy lacks one of the standard security risk groups (macro virus, non-macro virus, security risks), the default inserted for it goes to a fixed position, whatever the list holds. It can land ahead of a group it should follow, or past the end of a short list. The inserted group is also the shared default itself, so editing one policy can alter the defaults others receive. Nothing tells the caller what was inserted.

We want all missing standard groups completed in one step that reports which were added, each in standard order and owned by that policy. The existing per-group check must keep its true/false answer.

The per-group check does two jobs. It looks for a group by name or legacy code, and if `remedy` is set and nothing is found, it inserts a default. The lookup is sound. The insertion has three separate problems, and they all come from treating a default as something that can be dropped in at a known slot.

The first problem is the position. `mapGroupNameIndex` gives 0, 1 and 2 for the three standard names, and that number goes straight to `addSecurityRiskGroup` as an absolute index. It is only right if every earlier standard group is present and no other group sits among them. Nothing checks either condition.

Take a list of a custom group, then `MacroVirusAction`, then `NonMacroVirusAction`, and ask for `SecurityRisksAction` with remedy on. The present lines insert at 2, giving custom, macro, security risks, non-macro, which splits the two virus groups. Under the new lines the nearest earlier standard group is the non-macro one at index 2, so the position is 3 and the default ends up last.

The second example is an empty list with the same request. The present lines ask for index 2 in a list of size 0, which probably ends in an index exception from the underlying collection. The new lines find no earlier standard group and return position 0, so the default simply becomes the only entry.

The second problem is ownership. `getDefaultSecurityRiskGroup` takes its result from `getDefaultApActions`, which hands out the actions of a scan kept in a field for the life of the singleton. The very object in that cache is then placed in the policy. Two policies that both lack the macro group receive the same instance, and a change to it through either one shows up in the other and in the cached defaults. The console's action panels run this check with remedy on, and people edit actions there, so this is a realistic path.

The third problem is reporting. The method returns whether the group was there before any remedy, so false covers both a default being inserted and nothing being available to insert. I can't change that result, because the policy compiler calls the check with remedy off and depends on it. A new public method, `addMissingSecurityRiskGroups`, therefore handles all the standard groups in one pass and returns the names it added.

For placement I considered clamping the old index to the list size. That stops the overrun but still produces the wrong order in the first example, so I prefer a relative rule: walk back through the standard order from the wanted group and insert directly after the first one found. With none found, the default goes to the front. For the ordinary case of a list holding only standard groups in order, completed in order, this gives the same positions as the fixed numbers.

For ownership, copying the group field by field is tempting, but a hand-written copy silently loses any setting I forget and any that is introduced later. Parsing the template again gives complete, independent objects with code that already exists. So I split the reading into `loadDefaultApActions`, which always parses, and leave `getDefaultApActions` as the cached view that returns one shared object. The compiler keeps the cheap cached path, and once the cache is filled only an insertion pays for a parse.

That cost needs containing. `addDefaultGroups` loads the defaults only on reaching the first group that is really absent, and reuses them for the rest of the pass. A complete policy never touches the template. Three separate calls on an empty policy parse three times, while the single-step method parses once, which is a good reason for callers to move to it. Each load also registers the "hi" object manager again. The present code repeats that registration whenever an earlier load has failed, so I expect it to be harmless, but it still has to be checked against the registry.

The lookup becomes `indexOfGroup`, returning a position instead of a flag, because placement needs to know where a neighbour is. It keeps the legacy-code match and ignores case as before, so a macro group stored under its legacy code still counts as the neighbour that the non-macro default follows. I use it on the template too. That is slightly wider than the present name-only match there, but it means one rule decides what counts as a given group.

The order itself becomes a list of the three names, replacing both the map and its filling in the constructor. It is a static constant declared after `singlton`, which is built eagerly during class initialisation, so the constructor must not read it. Once the map is gone, the constructor has no reason to. Asking for a remedy on any other name still adds nothing, since the list lookup is exact, just as the map key was.

A few edges stay deliberate. A null `apActions` gives false from the check and an empty list from the new method. If the template can't be loaded, the failure is printed, nothing is inserted and the returned list is empty. If only one default is missing from the template, that name is left out of the result and the others are still added. Read-only is lifted only when there is a default to insert, so a complete policy keeps its state.

One small shift is in the cache. It now holds the actions rather than the scan that contains them, since nothing else is needed from it. Should the FULL scan have no actions at all, the cache stays empty and the next call reads the template again. The caller gets null either way, so the only difference is a repeated parse in a case that the default template probably never presents.

Tests should pin the order in both examples above, and check that a list with only the non-macro group comes out as macro, non-macro, security risks, with the first and last names returned. Completing it a second time should return an empty list. Another test should complete two empty policies and assert that their macro groups are different objects, and differ from the one `getDefaultApActions` returns. Finally, the per-group check should still answer false on the call that inserts and true on the next one.

@@ -16,8 +16,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -28,8 +30,12 @@
 	 */
 	private static AVUtility singlton = new AVUtility();
 	private Set<Long> validEventIdSet = new HashSet<> ();
-	private AdminDefinedScan cachedAdminDefinedScan = null;
-	private HashMap<String, Integer> mapGroupNameIndex = new HashMap<>(); 
+	private ApActions cachedDefaultApActions = null;
+	/**
+	 * The security risk groups a policy is expected to have, in the order it lists them.
+	 */
+	private static final List<String> STANDARD_GROUPS = Collections.unmodifiableList(
+			Arrays.asList("MacroVirusAction", "NonMacroVirusAction", "SecurityRisksAction"));
 	
 	/**
 	 * To construct a AVUtility instance
@@ -46,10 +52,6 @@
 		for (int i = 0; i < validEventIds.length; i++) {
 			validEventIdSet.add(validEventIds[i]);
 		}
-		//hard code the map
-		mapGroupNameIndex.put("MacroVirusAction", 0);
-		mapGroupNameIndex.put("NonMacroVirusAction", 1);
-		mapGroupNameIndex.put("SecurityRisksAction", 2);
 	}
 	
 	/**
@@ -125,17 +127,33 @@
 	 * steps:
 	 * 1. check if there is corresponding action in apActions
 	 * 2. if no corresponding action and remedy is set, apply default action to apActions.
+	 *    It is placed in standard order and belongs to apActions alone.
 	 * @param apActions
 	 * @param securityRiskGroupName
 	 * @param remedy
 	 * @return true if apActions already had an action for the group
 	 */
 	public boolean checkSecurityRisksAction(ApActions apActions, String securityRiskGroupName, boolean remedy) {
-		boolean hasSecurityRisksAction = false;
-
 		if (apActions == null){
 			return false;
 		}
+
+		boolean hasSecurityRisksAction = indexOfGroup(apActions, securityRiskGroupName) >= 0;
+
+		// Remedy applies only to the standard groups that also exist in the default template.
+		if (!hasSecurityRisksAction && remedy && STANDARD_GROUPS.contains(securityRiskGroupName)) {
+			addDefaultGroups(apActions, Collections.singletonList(securityRiskGroupName));
+		}
+
+		// Reports the state before any remedy, so false is returned even when a default group was
+		// just added.
+		return hasSecurityRisksAction;
+	}
+	
+	/**
+	 * Returns the position of the first group that matches the name, or -1 if there is none.
+	 */
+	private int indexOfGroup(ApActions apActions, String securityRiskGroupName) {
 		
 		// A legacy code for the group name is matched as well as the name itself, both ignoring
 		// case. With no legacy code, the name stands in for both.
@@ -146,48 +164,66 @@
 		for (int i = 0; i < apActions.getSecurityRiskGroupCount(); i++) {
 			String groupName = apActions.getSecurityRiskGroup(i).getName();
 			if (securityRiskGroupName.equalsIgnoreCase(groupName) || securityRiskGroupCode.equalsIgnoreCase(groupName)) {
-				hasSecurityRisksAction = true;
-				break;
-			}
-		}
-
-		// Remedy applies only to the three names in mapGroupNameIndex that also exist in the
-		// default template. The group is inserted at the mapped position after read-only is
-		// lifted.
-		if (!hasSecurityRisksAction && remedy) {
-			Integer index = mapGroupNameIndex.get(securityRiskGroupName);
-			SecurityRiskGroup defaultGroup = getDefaultSecurityRiskGroup(securityRiskGroupName);
-			if(index != null && defaultGroup != null) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Adds the default action of every standard group that apActions has no action for.
+	 * @param apActions
+	 * @return The names of the added groups in standard order, empty if no group was added
+	 */
+	public ArrayList<String> addMissingSecurityRiskGroups(ApActions apActions) {
+		if (apActions == null){
+			return new ArrayList<>();
+		}
+		return addDefaultGroups(apActions, STANDARD_GROUPS);
+	}
+	
+	/**
+	 * Adds the defaults of those named groups that apActions lacks and returns the names added.
+	 * The template is only read when a group is missing, and then once for all of them.
+	 */
+	private ArrayList<String> addDefaultGroups(ApActions apActions, List<String> groupNames) {
+		ArrayList<String> addedNames = new ArrayList<>();
+		ApActions defaults = null;
+		for (String groupName : groupNames) {
+			if (indexOfGroup(apActions, groupName) >= 0) {
+				continue;
+			}
+			if (defaults == null) {
+				// Not the cached defaults: the groups become part of the policy and may be edited.
+				defaults = loadDefaultApActions();
+				if (defaults == null) {
+					break;
+				}
+			}
+			int defaultIndex = indexOfGroup(defaults, groupName);
+			if (defaultIndex >= 0) {
+				SecurityRiskGroup defaultGroup = defaults.getSecurityRiskGroup(defaultIndex);
 				apActions.setReadonly(false, false);
-				apActions.addSecurityRiskGroup(index, defaultGroup);
-			}
-		}
-
-		// Reports the state before any remedy, so false is returned even when a default group was
-		// just added.
-		return hasSecurityRisksAction;
-	}
-	
-	/**
-	 * Returns the first group whose name matches, ignoring case; null if none matches or the
-	 * template could not be loaded.
-	 */
-	private SecurityRiskGroup getDefaultSecurityRiskGroup(String securityRiskGroupName) {
-		SecurityRiskGroup defaultSecurityRisksAction = null;
-		
-		ApActions apActions = getDefaultApActions();
-		if(apActions == null)
-			return null;
-		
-		for (int i = 0; i < apActions.getSecurityRiskGroupCount(); i++) {
-			SecurityRiskGroup group = apActions.getSecurityRiskGroup(i);
-			if (group.getName().equalsIgnoreCase(securityRiskGroupName)) {
-				defaultSecurityRisksAction = group;
-				break;
-			}
-		}
-		
-		return defaultSecurityRisksAction;
+				apActions.addSecurityRiskGroup(getInsertPosition(apActions, groupName), defaultGroup);
+				addedNames.add(groupName);
+			}
+		}
+		return addedNames;
+	}
+	
+	/**
+	 * A standard group goes right after the nearest standard group that comes before it and is
+	 * present, or to the front if there is none.
+	 */
+	private int getInsertPosition(ApActions apActions, String groupName) {
+		for (int i = STANDARD_GROUPS.indexOf(groupName) - 1; i >= 0; i--) {
+			int index = indexOfGroup(apActions, STANDARD_GROUPS.get(i));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -210,41 +246,43 @@
 	}
 
 	/**
-	 * Loads the default policy template once and caches the first container whose first child is a
-	 * FULL AdminDefinedScan. Any failure is printed and null is returned; the cache stays empty,
-	 * so the next call tries again.
+	 * Returns the default actions, loaded once and then cached, so every caller shares the same
+	 * object. If loading fails null is returned; the cache stays empty, so the next call tries
+	 * again.
 	 */
 	public ApActions getDefaultApActions(){
+		if (cachedDefaultApActions == null) {
+			cachedDefaultApActions = loadDefaultApActions();
+		}
+		return cachedDefaultApActions;
+	}
+	
+	/**
+	 * Parses the default policy template and returns the actions of the first container whose
+	 * first child is a FULL AdminDefinedScan. Each call builds new objects, which the caller may
+	 * keep and change. Any failure is printed and null is returned.
+	 */
+	private ApActions loadDefaultApActions(){
 		try{
-			if (cachedAdminDefinedScan == null) {
-				// The "hi" object manager is registered before readXML parses the template.
-				com.ralrora.scm.common.configobject.AbstractSchema.registerObjectManager("hi", new HiObjectManager());
-				InputStream in = Template.class.getResourceAsStream("default_shared_policies_template.xml");
-				Template temp = com.ralrora.scm.util.template.TemplateManager.getTemplate(in);
-				
-				SchemaContainer container = (SchemaContainer) com.ralrora.scm.common.configobject.AbstractSchema.readXML(temp.getXML());
-				for (AbstractSchema schema : container.getChildren()) {
-					SchemaContainer con = (SchemaContainer) schema;
-					Vector<AbstractSchema> childrean = con.getChildren();
-					if(childrean.size() > 0) {
-						AbstractSchema conObj = childrean.get(0);
-						if (conObj instanceof AdminDefinedScan){
-							AdminDefinedScan scan = (AdminDefinedScan)conObj;
-							if("FULL".equals(scan.getScanTypeValue())){
-								this.cachedAdminDefinedScan = scan;
-								break;
-							}
-						}
+			// The "hi" object manager is registered before readXML parses the template.
+			com.ralrora.scm.common.configobject.AbstractSchema.registerObjectManager("hi", new HiObjectManager());
+			InputStream in = Template.class.getResourceAsStream("default_shared_policies_template.xml");
+			Template temp = com.ralrora.scm.util.template.TemplateManager.getTemplate(in);
+			
+			SchemaContainer container = (SchemaContainer) com.ralrora.scm.common.configobject.AbstractSchema.readXML(temp.getXML());
+			for (AbstractSchema schema : container.getChildren()) {
+				SchemaContainer con = (SchemaContainer) schema;
+				Vector<AbstractSchema> childrean = con.getChildren();
+				if(childrean.size() > 0 && childrean.get(0) instanceof AdminDefinedScan) {
+					AdminDefinedScan scan = (AdminDefinedScan)childrean.get(0);
+					if("FULL".equals(scan.getScanTypeValue())){
+						return scan.getOptApActions();
 					}
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		if (cachedAdminDefinedScan == null) {
-			return null;
-		} else {
-			return cachedAdminDefinedScan.getOptApActions();
-		}
+		return null;
 	}
 }
